Hotel search parameters can be read from JSON and parcelled, but there is no way to get them as plain text key/value pairs for a request query. A caller that wants to repeat the search behind a favorite has to pick out all twelve fields, retype their snake_case keys and decide what to do with unset values. A mistyped key would compile without complaint.

Let the parameters supply those pairs themselves, under exactly the keys used in JSON, with unset fields left out. The JSON keys, the parcel layout and existing callers must stay as they are.

HotelAppParams holds twelve nullable values that describe a hotel search, and its constructor gives each one a snake_case key through `@SerializedName`. Those keys exist only as string literals inside the annotations. Gson can read them from there, but ordinary Kotlin code has no convenient access to them. The class therefore knows the name of every parameter and offers no way to use that name outside JSON.

This matters when the parameters go into a query string instead of a JSON body. Hotel favorites carry a nullable `appParams`, so repeating the search from a favorite is a natural use, although I am inferring that use. Today the caller has to write each pair by hand. The property names make this easy to get wrong: `hotelId` and `regionId` are camel case while their keys are `hotel_id` and `region_id`, and the other properties already match their keys. A pair written under `hotelId` compiles, and a server expecting `hotel_id` would probably ignore it.

I want a method on the class, `toQueryMap()`, that returns a `Map<String, String>`. String values suit a query because everything in it ends up as text, and a plain map does not tie the class to any HTTP library. The method belongs here because the keys and the nullability of the fields are both declared here. A helper elsewhere would need its own copy of the twelve names.

The simplest version would repeat the literals inside the method. I don't want that, because the same key would then be spelled in two places in one file and a later change to one could miss the other. Instead I name each key once as a private file-level constant and use it in both the annotation and the map. Annotation arguments must be compile-time constants, and `const val` satisfies that. Private visibility is enough, since callers need the finished pairs and not the individual names.

Another route is to serialize the object with Gson and walk the resulting JSON object. That would reuse the annotations without any constants, but it needs a Gson instance and makes the output depend on how that instance is configured. An instance set to serialize nulls, for example, would produce null entries that have to be filtered out again. For twelve flat fields, direct assignments are easier to read and don't rely on reflection.

Null fields are left out completely. Writing them as the text "null" would send a false value, and writing them as an empty string would make an unset field look the same as one deliberately set to empty text. Leaving them out also matches what Gson does with nulls by default. An empty string that is actually stored in a field is kept, because it is not null and this class has no basis for deciding that it means nothing. The same goes for zero: a `total_guests` of 0 gives the text "0".

Take `hotelId` 42, `regionId` null, `hotel_name` "Aurora", `stars` 4.5 and `total_guests` 2, with everything else null. Under the present code the object has those property values, and the caller must turn them into pairs. With the new method the result has four entries: `hotel_id` is "42", `hotel_name` is "Aurora", `stars` is "4.5" and `total_guests` is "2". There is no `region_id` entry at all. If all twelve fields are null, the result is an empty map, so the caller has no special case to handle.

Number formatting needs a moment's thought. `toString()` on an Int or a Double does not depend on the device locale, so 4.5 keeps its decimal point on a phone set to a language that writes a comma. A whole rating such as 4.0 becomes "4.0" and not "4". That is also how Gson writes such a Double, and I see no reason to round or shorten it here. The `lat` and `lon` values are already strings and pass through untouched, as do the dates and `rooms`.

The values are not URL-encoded. A hotel name can contain spaces or an ampersand, and encoding it in this method would cause double encoding with any HTTP layer that encodes query parameters itself. The method comment should say so, because the return type alone doesn't reveal it. The map is a `LinkedHashMap` filled in constructor order, which gives a predictable query, though nothing needs to depend on that order.

Compatibility is straightforward. The constants have the same text as the literals they replace, so stored or received JSON is read under the same keys. The constructor keeps its property names, types and order, and `CREATOR` stays where it is. The favorite item that embeds this class goes through `CREATOR.createFromParcel` and `writeToParcel`, and neither needs to change, because a method adds no state to the parcel. The file header describes the JSON and parcel roles, so it should also mention the query form and where the keys now live.

A test should fill all twelve fields and check that the map has exactly the twelve expected keys, written out as literals in the test so that a wrong constant is caught. It should also compare that key set with the keys Gson writes for the same object, which would expose a field that is missing from the method. Two smaller cases complete it: the partly filled example above, with its absent `region_id`, and the all-null object giving an empty map. An empty `hotel_name` that stays in the map would pin down the difference between empty and null.

@@ -4,6 +4,9 @@
  * HotelAppParamsCreator.createFromParcel must walk the twelve fields in identical order. Each
  * nullable Int and Double value is preceded by a 0 or 1 presence int, and strings are written
  * directly.
+ *
+ * The KEY_ constants hold the JSON key of every field. toQueryMap uses the same constants, so the
+ * parameters carry identical names in a JSON body and in a request query.
  */
 package com.dornenex.model.response.favorite
 
@@ -11,30 +14,44 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Shared by the @SerializedName annotations and toQueryMap.
+private const val KEY_HOTEL_ID = "hotel_id"
+private const val KEY_REGION_ID = "region_id"
+private const val KEY_RETURN_DATE = "return_date"
+private const val KEY_HOTEL_NAME = "hotel_name"
+private const val KEY_STARS = "stars"
+private const val KEY_CHECK_IN_DATE = "check_in_date"
+private const val KEY_CHECK_OUT_DATE = "check_out_date"
+private const val KEY_TOTAL_GUESTS = "total_guests"
+private const val KEY_TOTAL_ROOMS = "total_rooms"
+private const val KEY_ROOMS = "rooms"
+private const val KEY_LAT = "lat"
+private const val KEY_LON = "lon"
+
 data class HotelAppParams(
-    @SerializedName("hotel_id")
+    @SerializedName(KEY_HOTEL_ID)
     val hotelId: Int?,
-    @SerializedName("region_id")
+    @SerializedName(KEY_REGION_ID)
     val regionId: Int?,
-    @SerializedName("return_date")
+    @SerializedName(KEY_RETURN_DATE)
     val return_date: String?,
-    @SerializedName("hotel_name")
+    @SerializedName(KEY_HOTEL_NAME)
     val hotel_name: String?,
-    @SerializedName("stars")
+    @SerializedName(KEY_STARS)
     val stars: Double?,
-    @SerializedName("check_in_date")
+    @SerializedName(KEY_CHECK_IN_DATE)
     val check_in_date: String?,
-    @SerializedName("check_out_date")
+    @SerializedName(KEY_CHECK_OUT_DATE)
     val check_out_date: String?,
-    @SerializedName("total_guests")
+    @SerializedName(KEY_TOTAL_GUESTS)
     val total_guests: Int?,
-    @SerializedName("total_rooms")
+    @SerializedName(KEY_TOTAL_ROOMS)
     val total_rooms: Int?,
-    @SerializedName("rooms")
+    @SerializedName(KEY_ROOMS)
     val rooms: String?,
-    @SerializedName("lat")
+    @SerializedName(KEY_LAT)
     val lat: String?,
-    @SerializedName("lon")
+    @SerializedName(KEY_LON)
     val lon: String?
 ) : Parcelable {
     companion object {
@@ -42,6 +59,27 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the parameters as text under their JSON keys, in constructor order. Null fields are
+     * left out, empty strings are kept, and the values are not URL-encoded.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        hotelId?.let { query[KEY_HOTEL_ID] = it.toString() }
+        regionId?.let { query[KEY_REGION_ID] = it.toString() }
+        return_date?.let { query[KEY_RETURN_DATE] = it }
+        hotel_name?.let { query[KEY_HOTEL_NAME] = it }
+        stars?.let { query[KEY_STARS] = it.toString() }
+        check_in_date?.let { query[KEY_CHECK_IN_DATE] = it }
+        check_out_date?.let { query[KEY_CHECK_OUT_DATE] = it }
+        total_guests?.let { query[KEY_TOTAL_GUESTS] = it.toString() }
+        total_rooms?.let { query[KEY_TOTAL_ROOMS] = it.toString() }
+        rooms?.let { query[KEY_ROOMS] = it }
+        lat?.let { query[KEY_LAT] = it }
+        lon?.let { query[KEY_LON] = it }
+        return query
+    }
 
     class HotelAppParamsCreator : Parcelable.Creator<HotelAppParams> {
         override fun createFromParcel(source: Parcel): HotelAppParams {
